Screens showing the coach list can mark coaches as checked, but the adapter never tells them which coach was tapped. Let a screen ask to be told the tapped coach and its current position, so it can update its selection. Lists that don't ask should behave as now.

The adapter keeps `checkedPositions`, a map from adapter position to a checked flag, so selection is clearly meant to vary. Binding, however, ends with the intro text and the avatar load, and nothing there reacts to a touch. A screen that wants to change the selection has to work out for itself which row was hit. The adapter already knows both the position and the `CoachListBean`, so it is the natural place to report them.

I want the adapter to report the tap and stop there. Flipping the flag in `checkedPositions` on a tap is the tempting alternative, but it would force a choice between single and multiple selection, and it would alter a map that the screen probably owns. A small listener interface carrying the position and the coach leaves that decision to the caller. I attach the click handler to the item view during binding, and only when a listener is set, because `setOnClickListener` makes a view clickable and could swallow touches in lists that never asked for this.

The position needs care. The `position` argument can go stale when rows are inserted or removed without a rebind, so the handler asks the holder through `getAdapterPosition()` at tap time and ignores `NO_POSITION`. It also rereads the listener field, so replacing the listener takes effect at once and clearing it silences rows already bound. A listener set after rows are bound reaches them only on their next bind, which the setter's comment has to say.

With a listener set, tapping the row at position 2 goes unreported by the adapter today; afterwards the listener receives 2 and `coaches.get(2)`. If a coach is then inserted at the top with `notifyItemInserted(0)`, the same row reports 3 once the list has settled, along with the same coach. A test should pin down both cases, and also that binding without a listener attaches no click handler.

@@ -35,6 +35,19 @@
      * default applies instead.
      */
     private HashMap<Integer, Boolean> checkedPositions;
+    private OnCoachClickListener onCoachClickListener;
+
+    public interface OnCoachClickListener {
+        void onCoachClick(int position, IndexSportBean.CoachListBean coach);
+    }
+
+    /**
+     * Reports taps on a coach; the checked positions are left for the caller to update. Items
+     * that are already bound without a listener pick it up on their next bind.
+     */
+    public void setOnCoachClickListener(OnCoachClickListener onCoachClickListener) {
+        this.onCoachClickListener = onCoachClickListener;
+    }
 
     @NonNull
     @Override
@@ -71,6 +84,18 @@
         // Loads the avatar URL, with the given drawable resource as the placeholder.
         AppUtil.loadImage(context, holder.avatar, coaches.get(position).getAvatar(),
                 2131624167);
+        // Attached only on request, since a click listener makes the item consume touches.
+        if (onCoachClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION && onCoachClickListener != null) {
+                        onCoachClickListener.onCoachClick(clicked, coaches.get(clicked));
+                    }
+                }
+            });
+        }
     }
 
     @Override
